When one of the old screens' tests fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a missing Intent only "nothing started", a clipped view gives no sizes, and reading text from an absent or wrong view ends in a bare NullPointerException or ClassCastException. Make these failures describe the state at that moment: what the screen shows, the last toast, what the background tasks are doing, and how much of a view is visible. What passes today must still pass, and what fails must still fail.

These helpers are where most failures of the old screens' tests come to the surface, and at that point they know a good deal that they throw away. The wait loop gives up after 15000 milliseconds with the two words "timed out". A reader of that report learns which test failed and on which line, but not whether the server's answer never came, whether the screen put up an error, or whether a background task is stuck.

The wait takes a BooleanSupplier and no activity, so it cannot describe a particular screen without a change to its signature, and I do not want to touch every caller for that. It can still describe the things that belong to the whole process. The comments there speak of old screens that post reloads with a delay, and the background work is done on AsyncTasks. So the two useful facts are the last toast, which is where such a screen probably complains, and the stacks of the threads that run AsyncTasks.

For the threads I take Thread.getAllStackTraces and keep those whose name starts with "AsyncTask", the prefix the platform gives its pool threads. I print the state and the whole stack, not just the top frames. A task blocked on a socket has library frames on top, and the frame that names the app's own code sits further down. An idle pool thread shows up too, waiting on its queue, and that is informative: the work has finished or never began, and the condition is what is wrong. If no such thread exists, the message says so plainly.

One caution is that pool threads can outlive the test that started them, so the report may hold a thread from an earlier test. I accept that. Filtering would mean guessing which task belongs to which test, and a stack with class names in it lets a person judge quickly.

Looking up a view has two different behaviours now. The click helper checks for null and names the missing id, while the text helper casts and dereferences the result of findViewById directly. With an id that the activity's layout lacks, the first gives "no view" and the entry name, and the second gives a NullPointerException that names neither the id nor the activity. I put the check into one lookup used by both, which keeps the beginning of the click message and adds the activity and what it shows.

The text helper has a second silent case: an id that belongs to, say, an ImageView ends in a ClassCastException. That one at least names the classes, but not the id. I test the type first and fail with the entry name and the view itself. In both cases the exception type becomes AssertionError, so a test runner counts it as a failed check and not as an error. A test that reads a proper TextView gets the same string as before.

The missing Intent is the case where the screen matters most. Suppose a test clicks a submit button, the activity refuses with a toast reading "Enter a plate number", and the test then asks for the next Intent. Today it gets "nothing started". With the new message it gets "nothing started by" followed by the activity's simple class name, the visible texts in quotes, and the last toast with that sentence, which is the answer to the question. The activity is also marked as finishing when it is, since a screen that closed itself explains a missing Intent as well.

For the visible texts I walk the decor view and collect every non-empty TextView, skipping any subtree whose root is not VISIBLE. The search in findText pays no attention to visibility, so I do not build on it. A report that says "showing" should not list an error label that is GONE. I check getVisibility on the way down and not isShown, because isShown also demands attachment to a window, and a toast's view need not be attached when I read it with the same walk.

The toast needs some care. ShadowToast can return the text of the latest one directly, but that relies on the standard message view in at least some versions, and an old screen may well inflate its own toast layout. So I take the latest toast, walk its view if it has one, and fall back to the direct text only when the view is null, which is the case for plain text toasts on newer platform levels. With no toast at all the report says "none". A diagnostic that throws its own exception would hide the real failure, and this order avoids that.

The clipping check already prints the view and the visible rectangle, but leaves the reader to work out what was expected. Take a view 200 wide and 48 high of which only the top 20 rows are visible: today the message ends with "is clipped to Rect(0, 700 - 200, 720)". The new one goes on with "200x20 of 200x48" and the parent. The missing 28 rows are then obvious, and the parent is the first suspect when a view is cut. The comparison itself stays as it is, on height and width.

I considered printing all this to standard output as the helpers go along. That would fill the output of every passing test and still separate the facts from the failure they explain. Putting them in the failure message costs nothing on the passing path, because none of the description is built until a check has already failed. I also leave performClick's return value alone: failing on a click without a listener would be a new check, and a separate decision.

If I pin this down in a test, I would check that a missing Intent after a toast yields a message with the toast's words and the visible texts but not those of a GONE view, and that reading text through an absent id raises an AssertionError naming that id. The timeout message is worth one check with a condition that never holds, although it costs the full wait, so it may be better tried by hand.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.car.KplusApplication;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsUtil;
@@ -49,7 +54,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; last toast " + lastToast() + "; " + asyncTasks());
             }
             // the old screens post some reloads with a delay: let the clock move on
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -63,23 +68,25 @@
     }
 
     static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        }
+        View v = view(activity, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " is not a TextView but " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The next Intent the activity started, or fails. */
     static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing started");
+            throw new AssertionError("nothing started by " + screen(activity));
         }
         return intent;
     }
@@ -90,7 +97,9 @@
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         if (shown.height() != view.getHeight() || shown.width() != view.getWidth()) {
-            throw new AssertionError(view + " is clipped to " + shown);
+            throw new AssertionError(view + " is clipped to " + shown + ", "
+                    + shown.width() + "x" + shown.height() + " of "
+                    + view.getWidth() + "x" + view.getHeight() + ", in " + view.getParent());
         }
     }
 
@@ -110,4 +119,67 @@
         }
         return null;
     }
+
+    /** The activity's view with this id, or fails telling what the activity shows instead. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + screen(activity));
+        }
+        return v;
+    }
+
+    /** For failure messages: the activity, the texts it shows and the last toast. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts + "; last toast " + lastToast();
+    }
+
+    /** Collects the non-empty texts under the view, leaving out what is not visible. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // a plain text toast has no view on newer platforms, a custom one has no standard text
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(toast.getView(), texts);
+        return texts.toString();
+    }
+
+    /** For failure messages: the state and the stack of each AsyncTask thread. */
+    private static String asyncTasks() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().startsWith("AsyncTask")) {
+                sb.append("\n").append(t.getName()).append(" ").append(t.getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    sb.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return sb.length() == 0 ? "no AsyncTask threads" : "AsyncTask threads:" + sb;
+    }
 }
